When a payment condition arrives from the remote side and the local row has no dbkey, its betalingsbetid is either the digits found in the remote code or the highest existing id plus one. A caller has no say in where such ids land, so imported conditions end up in among the low numbers used for local ones. Let a caller ask for a lowest number for ids picked this way. A remote code that is all digits must still be used as it stands, and callers that ask for nothing must get exactly the ids they get today.

The class comment sums up the present rule: a local row without a dbkey gets its betalingsbetid from the digits of the remote code when that is allowed, and otherwise from the table maximum plus one. Neither route takes anything from the caller except the two objects. Whoever runs the import therefore cannot keep imported conditions in a number range of their own, even though this converter is the one place that decides the number.

Two of the possible outcomes are really inventions of this code. A mixed code such as "B14" is not an id, yet its digits become one if no row has 14. The maximum plus one is likewise just a convenient free number. The third outcome is different: when extracting digits leaves the code unchanged, the remote code is itself a number, and the present condition accepts it even if a row with that id exists. I read that as deliberate, so a lower limit should govern the two invented numbers and leave the all-digit code alone.

The natural shape is a third parameter, lowestNewId, on a variant of updateBetalingsbetObject, with the two-argument method handing over to it. The sync handler calls the two-argument form both for a row it has looked up by id and for another local object, and those calls have to keep compiling and keep their results. A fixed limit inside the converter would be shorter, but it would change the ids those calls produce and would force a single range on everyone.

For the two-argument form I pass Integer.MIN_VALUE. Zero or one would look friendlier, but either of them could raise a result if the table ever held negative ids. With the smallest int, the comparison parseInt >= lowestNewId is always true and newId < lowestNewId is always false, so both checks drop out. The existence lookup also still runs in the same cases as before, because the new comparison sits in front of it and never stops it.

Take code "B14" with no row 14 and a highest id of 7. Today extractNumbers is "14", the text differs from the code, no row exists, and the row gets 14. With a lowest id of 1000, 14 is too low, ok stays false, and the fallback computes 8, which is then raised to 1000. If the next condition also has a code with unusable digits, the highest id is 1000 and it gets 1001. Through the two-argument form "B14" still gives 14.

Now take code "14" with the same limit of 1000. The digits equal the code, so the first half of the condition is true and the row gets 14, exactly as today. A mixed code that already lies high enough, such as "B1400", gives 1400 when that id is free and goes to the fallback when it is taken. The limit is inclusive, so "B1000" can give 1000.

Raising the fallback to the limit cannot run into an existing row in the ordinary case. It only happens when the highest id plus one is below the limit, which means every existing id is below it too. That is why I need no second existence check there, and no search for a gap. When the maximum is already past the limit, the fallback behaves as it does now, and a table that yields no row starts at the limit instead of at 1, provided the limit is above 1.

What this does not do is reserve the range. Once a row sits at 1000, anything that numbers by the highest id plus one continues from there, including the two-argument form. Whether locally entered conditions are numbered that way elsewhere still has to be checked before someone picks a limit. A digit string too long for an int still throws NumberFormatException, since parsing happens before the comparison. The comments on the condition and on the fallback describe the old rule as complete, so they need to mention the limit.

Tests should pin the two-argument results first: "14" with row 14 present gives 14, "B14" gives 14 when free, and "B14" with 14 taken and a maximum of 20 gives 21. With a limit of 1000 I would check "14", "B14", "B1000" and "B1400", then a fallback from a maximum of 7 and one from 1200, which should give 1000 and 1201. A row that already has a dbkey should keep its id whatever limit is passed.

@@ -2,7 +2,9 @@
  * Copies payment conditions between a local betalingsbetObject and a remote PaymentConditionDTO.
  * When the local row has no dbkey, updateBetalingsbetObject also chooses its numeric
  * betalingsbetid. It takes the digits of the remote code when that is allowed, and otherwise the
- * table maximum plus one.
+ * table maximum plus one. A caller can pass a lowest new id. Digits picked out of a mixed code such
+ * as "B14" and the maximum plus one then never give an id below it, while a code that is all digits
+ * is still used as it stands.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.paymentconditions;
 
@@ -26,6 +28,21 @@
 
     public static void updateBetalingsbetObject(PaymentConditionDTO dto, betalingsbetObject betBet)
     {
+        // No id is below Integer.MIN_VALUE, so this sets no limit.
+        updateBetalingsbetObject(dto, betBet, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Copies the remote condition to the local row, with a lower limit for an id that is made up
+     * here. Rows that already have a dbkey keep their id, whatever the limit is.
+     *
+     * @param dto the remote condition to copy from
+     * @param betBet the local row to copy to
+     * @param lowestNewId the lowest betalingsbetid to choose for a row without a dbkey. It does not
+     *        apply when the remote code is all digits, since that code is the id.
+     */
+    public static void updateBetalingsbetObject(PaymentConditionDTO dto, betalingsbetObject betBet, int lowestNewId)
+    {
         betBet.setNavn(dto.getPaymentConditionName() );
         betBet.setAntalldager(dto.getNoOfDays() );
         
@@ -39,13 +56,15 @@
             String extractNumbers = StringUtils.extractNumbers(code);
             if(extractNumbers!=null && extractNumbers.length()!=0)
             {
-                // The extracted number is used if extracting left the code unchanged, or if no row
-                // has that id. So code "14" gives 14 even when row 14 exists, while "B14" gives 14
-                // only when it is free.
+                // The extracted number is used if extracting left the code unchanged. So code "14"
+                // gives 14 even when row 14 exists or lowestNewId is higher. Digits from a mixed
+                // code are used only if they reach lowestNewId and no row has that id. So "B14"
+                // gives 14 only when it is free and lowestNewId is 14 or less.
                 boolean equalsIgnoreCase = extractNumbers.equalsIgnoreCase(code);
                 // A digit string too long for an int makes parseInt throw NumberFormatException.
                 int parseInt = Integer.parseInt(extractNumbers);
-                if(equalsIgnoreCase || ExistUtils.doRecordExist(parseInt,"betalingsbet" ) ==false)
+                boolean highEnough = parseInt >= lowestNewId;
+                if(equalsIgnoreCase || (highEnough && ExistUtils.doRecordExist(parseInt,"betalingsbet" ) ==false))
                 {
                     betBet.setBetalingsbetid(parseInt);
                     ok=true;
@@ -54,7 +73,8 @@
             if(!ok)
             {
                 // Falls back to the highest existing id plus one, so a maximum of 7 gives 8. If
-                // the query returns no row, the id is 1. The query handle is closed in finally.
+                // the query returns no row, the id is 1. Either result is raised to lowestNewId
+                // when it is below that. The query handle is closed in finally.
                 int newId=0;
                 jData data = new jData();
                 try 
@@ -75,6 +95,12 @@
                     data.close(); 
                 }
 
+                // When this applies, every existing id is below lowestNewId, so that id is free.
+                if(newId < lowestNewId)
+                {
+                    newId = lowestNewId;
+                }
+
                 betBet.setBetalingsbetid(newId);
             }
         }
